When a consent test fails today, the output rarely says what went wrong. If the consent dialog never appears, the tests that expect it die with a NullPointerException inside a helper. A missing checkbox, save button, banner or policy intent has the same effect. Most assertions carry no message, so a failed analytics or preference check shows only a bare AssertionError. Failures should name what was expected and where: which activity, which view, which stored value, which step of the flow. Then a broken consent flow can be diagnosed from the test report alone.

The helpers are written for the path where everything works. `consentDialog` returns null when no fragment tagged "gdprDialog" exists, and also when the fragment exists but has no dialog. That null is useful in the tests that assert absence with `assertNull`. The tests that expect a dialog pass the same value straight on, to `choose` or to `dialog.isShowing()`. If the first start of `TitleActivity` ever stops adding the fragment, `decliningStoresTheChoiceAndKeepsAnalyticsOff` calls `dialog.findViewById` on null inside `choose`. The trace then points at the helper, not at the missing dialog.

`choose` has the same weakness one level down. It casts `dialog.findViewById(R.id.consent_item_box)` to `CheckBox` and calls `setChecked`. It clicks `R.id.consent_save` without checking that the view exists. A renamed id or a layout change that drops the save button shows up as a NullPointerException. A box that is not a CheckBox shows up as a ClassCastException, and neither message says which view of the consent dialog was at fault. `bannerVisibility` dereferences `activity.findViewById(R.id.privacy_policy_banner)` without a check too. The first test reads `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it. If the policy link starts nothing, that is null as well.

The assertions are the other half of the problem. Almost every check is a bare `assertTrue` or `assertFalse` on a boolean: `analyticsSends(...)`, `prefs().getBoolean("app_analytics", ...)`, `PermissionUtil.isConsentStored()`, `dialog.isShowing()`. Take `secondStartShowsNoDialogAndAppliesTheStoredChoice`. If the second start does not reapply the stored acceptance, the report says only `java.lang.AssertionError` at a line number. Someone has to open the file to learn that this line meant "the stored choice was not reapplied". In the privacy center test the same kind of check runs twice, after declining and after accepting again. A line number is the only thing that tells them apart.

I want two helpers for the "this must be there" cases, and messages on the assertions. The first helper is for tests that expect the consent dialog. It calls `consentDialog`, so the pending transaction is still committed and the looper still idled. It then makes three checks with messages: that a fragment tagged "gdprDialog" was added, that the fragment has a dialog, and that the dialog is showing. Each message names the activity's simple class name, because the dialog is raised from both `TitleActivity` and `PrivacyCenterActivity`. After `consentDialog` has run, looking the fragment up a second time is cheap, and it tells "no fragment" apart from "fragment without a dialog".

I leave `consentDialog` itself as it is. Its contract that null means no fragment is exactly what the absence checks need, and its comment stays true.

The second helper looks up a view in the dialog by id and checks it. It asserts that the view is non-null and that it is an instance of the expected class, naming the id and the actual class in the message, and then returns it through `Class.cast`. Passing the class keeps the cast checked rather than unchecked, and it lets `choose` and the tests ask for a `CheckBox` or a plain `View` through the same call. The id is passed a second time as a readable name, since an `R.id` integer in a message helps nobody.

I also considered making `analyticsSends` itself assert and include the collected log lines in its message. But it returns a boolean that the tests use in both directions: sent after accepting, not sent before saving or after declining. Moving the assertion into it would mean two variants or an expected-value flag. Per-call messages that say what the step was are simpler and say more, since "analytics event sent after declining" already explains the failure. So `analyticsSends` stays unchanged.

No check gets weaker. `firstStartShowsDialogAndAcceptingEnablesAnalytics` already asserted `dialog.isShowing()`, and the new helper asserts the same thing. The other tests that chose in the dialog never checked that it was showing, so they now check a little more. Every preference read keeps its opposite default. Every `assertNull` on `consentDialog` stays an `assertNull` and only gains a message. The `startsWith("Crashlytics ")` check on `textViewData` stays. I pull the text into a local so the message can quote what was actually shown. The close button of the banner gets a non-null check before its click. The policy intent gets an `assertNotNull` before its action and data are read. The expected action and URL do not change.

Two examples. Suppose a change to `TitleActivity` stops it showing the dialog on first start. Under the present lines, `choose(consentDialog(activity), false)` throws a NullPointerException from `choose`. Under the new lines, the decline test fails with "no fragment tagged "gdprDialog" was added to TitleActivity". The same message appears in every test that starts from the dialog. Now suppose instead that the second start forgets to reapply the stored choice. Today the failure is a message-less AssertionError at the `analyticsSends(second)` line. Afterwards it reads "stored acceptance not reapplied on the second start".

Edge cases. The fragment can exist while `getDialog()` is still null, for instance if showing is deferred past the looper idle. The new helper reports that as its own message instead of lumping it in with a missing fragment. A consent box inflated as some other widget fails the instance check with both class names in the message, not with a ClassCastException. For `bannerVisibility`, a missing banner now fails with the activity name and "privacy_policy_banner". Both the banner test and the second-start test call it, and a null lookup there would otherwise be as opaque as the dialog case.

Nothing outside the file depends on these private helpers or test methods, so no names change for anyone else. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. What each test verifies stays the same, apart from the added showing-checks. To see the new messages work, I can temporarily break a lookup id or skip the save and confirm that the report names the missing view or the failed step. After that the tests should pass unchanged on a working build.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,38 @@
     }
 
     /**
+     * For tests that expect the consent dialog: fails with a message naming the missing piece
+     * instead of letting a null dialog reach a later call.
+     */
+    private static Dialog shownConsentDialog(Activity activity) {
+        Dialog dialog = consentDialog(activity);
+        String where = activity.getClass().getSimpleName();
+        assertNotNull("no fragment tagged \"gdprDialog\" was added to " + where,
+                activity.getFragmentManager().findFragmentByTag("gdprDialog"));
+        assertNotNull("the \"gdprDialog\" fragment in " + where + " has no dialog", dialog);
+        assertTrue("the consent dialog in " + where + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Looks up a view of the consent dialog, failing with its name if absent or mistyped. */
+    private static <V extends View> V dialogView(Dialog dialog, int id, String name,
+            Class<V> type) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the consent dialog has no view " + name, view);
+        assertTrue("view " + name + " in the consent dialog is a "
+                + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
      * Idling after the click lets the dismissal and whatever save posted finish before the caller
      * checks preferences or collection.
      */
     private static void choose(Dialog dialog, boolean granted) {
-        ((CheckBox) dialog.findViewById(R.id.consent_item_box)).setChecked(granted);
-        dialog.findViewById(R.id.consent_save).performClick();
+        dialogView(dialog, R.id.consent_item_box, "consent_item_box", CheckBox.class)
+                .setChecked(granted);
+        dialogView(dialog, R.id.consent_save, "consent_save", View.class).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -117,55 +144,63 @@
     }
 
     private static int bannerVisibility(Activity activity) {
-        return activity.findViewById(R.id.privacy_policy_banner).getVisibility();
+        View banner = activity.findViewById(R.id.privacy_policy_banner);
+        assertNotNull(activity.getClass().getSimpleName() + " has no privacy_policy_banner",
+                banner);
+        return banner.getVisibility();
     }
 
     @Test
     public void firstStartShowsDialogAndAcceptingEnablesAnalytics() {
         TitleActivity activity = start(TitleActivity.class);
-        Dialog dialog = consentDialog(activity);
-        assertTrue(dialog.isShowing());
-        CheckBox box = dialog.findViewById(R.id.consent_item_box);
-        assertEquals(activity.getResources().getStringArray(R.array.app_analytics)[1],
+        Dialog dialog = shownConsentDialog(activity);
+        CheckBox box = dialogView(dialog, R.id.consent_item_box, "consent_item_box",
+                CheckBox.class);
+        assertEquals("consent item label",
+                activity.getResources().getStringArray(R.array.app_analytics)[1],
                 box.getText().toString());
-        assertTrue(box.isChecked());
+        assertTrue("consent box does not start ticked", box.isChecked());
         // The box starts ticked, yet nothing is sent before save, so the default tick alone does
         // not enable collection.
-        assertFalse(analyticsSends(activity));
-
-        dialog.findViewById(R.id.consent_policy).performClick();
+        assertFalse("analytics event sent before the choice was saved", analyticsSends(activity));
+
+        dialogView(dialog, R.id.consent_policy, "consent_policy", View.class).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://www.app-vendor.example/privacy/apps", policy.getDataString());
+        assertNotNull("clicking consent_policy started no activity", policy);
+        assertEquals("policy intent action", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("policy intent data", "https://www.app-vendor.example/privacy/apps",
+                policy.getDataString());
 
         choose(dialog, true);
-        assertFalse(dialog.isShowing());
+        assertFalse("consent dialog still showing after save", dialog.isShowing());
         // Each preference read uses the opposite of the expected value as its default, so a
         // missing entry fails instead of passing by chance.
-        assertTrue(prefs().getBoolean("app_analytics", false));
-        assertTrue(PermissionUtil.isConsentStored());
-        assertTrue(analyticsSends(activity));
+        assertTrue("app_analytics not stored as true", prefs().getBoolean("app_analytics", false));
+        assertTrue("no consent stored after accepting", PermissionUtil.isConsentStored());
+        assertTrue("analytics event not sent after accepting", analyticsSends(activity));
     }
 
     @Test
     public void decliningStoresTheChoiceAndKeepsAnalyticsOff() {
         TitleActivity activity = start(TitleActivity.class);
-        choose(consentDialog(activity), false);
-        assertFalse(prefs().getBoolean("app_analytics", true));
-        assertTrue(PermissionUtil.isConsentStored());
-        assertFalse(analyticsSends(activity));
+        choose(shownConsentDialog(activity), false);
+        assertFalse("app_analytics not stored as false", prefs().getBoolean("app_analytics", true));
+        assertTrue("no consent stored after declining", PermissionUtil.isConsentStored());
+        assertFalse("analytics event sent after declining", analyticsSends(activity));
     }
 
     @Test
     public void secondStartShowsNoDialogAndAppliesTheStoredChoice() {
-        choose(consentDialog(start(TitleActivity.class)), true);
+        choose(shownConsentDialog(start(TitleActivity.class)), true);
         collectionOff();
 
         TitleActivity second = start(TitleActivity.class);
-        assertNull(consentDialog(second));
-        assertTrue(analyticsSends(second));
+        assertNull("consent dialog shown again although a choice is stored",
+                consentDialog(second));
+        assertTrue("stored acceptance not reapplied on the second start", analyticsSends(second));
         // A choice stored under the current policy is expected to leave the policy banner hidden.
-        assertNotEquals(View.VISIBLE, bannerVisibility(second));
+        assertNotEquals("policy banner visible for a choice under the current policy",
+                View.VISIBLE, bannerVisibility(second));
     }
 
     @Test
@@ -177,43 +212,56 @@
         PermissionUtil.storeConsent(Collections.singletonMap("app_analytics", true));
 
         TitleActivity activity = start(TitleActivity.class);
-        assertNull(consentDialog(activity));
-        assertTrue(analyticsSends(activity));
-        assertEquals(View.VISIBLE, bannerVisibility(activity));
-        activity.findViewById(R.id.privacy_policy_banner_close_button).performClick();
-        assertEquals(View.GONE, bannerVisibility(activity));
+        assertNull("consent dialog shown although a choice is stored", consentDialog(activity));
+        assertTrue("stored acceptance not applied", analyticsSends(activity));
+        assertEquals("policy banner hidden for a choice under an older policy", View.VISIBLE,
+                bannerVisibility(activity));
+        View close = activity.findViewById(R.id.privacy_policy_banner_close_button);
+        assertNotNull("TitleActivity has no privacy_policy_banner_close_button", close);
+        close.performClick();
+        assertEquals("policy banner still shown after closing", View.GONE,
+                bannerVisibility(activity));
 
         // A fresh start after closing keeps the banner hidden, so closing outlives the activity
         // instance.
-        assertNotEquals(View.VISIBLE, bannerVisibility(start(TitleActivity.class)));
+        assertNotEquals("closed policy banner shown again on a fresh start", View.VISIBLE,
+                bannerVisibility(start(TitleActivity.class)));
     }
 
     @Test
     public void privacyCenterChangeRebindsRowsAndGatesAnalytics() {
-        choose(consentDialog(start(TitleActivity.class)), true);
+        choose(shownConsentDialog(start(TitleActivity.class)), true);
         PrivacyCenterActivity center = start(PrivacyCenterActivity.class);
         TextView state = center.findViewById(R.id.textViewState);
-        assertEquals(center.getString(R.string.accepted), state.getText().toString());
-        assertTrue(((TextView) center.findViewById(R.id.textViewData)).getText().toString()
-                .startsWith("Crashlytics "));
+        assertEquals("consent state after accepting", center.getString(R.string.accepted),
+                state.getText().toString());
+        String data = ((TextView) center.findViewById(R.id.textViewData)).getText().toString();
+        assertTrue("textViewData does not start with \"Crashlytics \": " + data,
+                data.startsWith("Crashlytics "));
 
         center.findViewById(R.id.buttonChangeConsent).performClick();
-        Dialog dialog = consentDialog(center);
-        assertTrue(((CheckBox) dialog.findViewById(R.id.consent_item_box)).isChecked());
+        Dialog dialog = shownConsentDialog(center);
+        assertTrue("consent box not ticked for a stored acceptance", dialogView(dialog,
+                R.id.consent_item_box, "consent_item_box", CheckBox.class).isChecked());
         choose(dialog, false);
         // Looked up again after each change because the rows are rebound, so the view found
         // earlier may no longer be the one on screen.
         state = center.findViewById(R.id.textViewState);
-        assertEquals(center.getString(R.string.declined), state.getText().toString());
-        assertFalse(prefs().getBoolean("app_analytics", true));
-        assertFalse(analyticsSends(center));
+        assertEquals("consent state after declining", center.getString(R.string.declined),
+                state.getText().toString());
+        assertFalse("app_analytics not stored as false", prefs().getBoolean("app_analytics", true));
+        assertFalse("analytics event sent after declining in the privacy center",
+                analyticsSends(center));
 
         center.findViewById(R.id.buttonChangeConsent).performClick();
-        dialog = consentDialog(center);
-        assertFalse(((CheckBox) dialog.findViewById(R.id.consent_item_box)).isChecked());
+        dialog = shownConsentDialog(center);
+        assertFalse("consent box ticked for a stored refusal", dialogView(dialog,
+                R.id.consent_item_box, "consent_item_box", CheckBox.class).isChecked());
         choose(dialog, true);
         state = center.findViewById(R.id.textViewState);
-        assertEquals(center.getString(R.string.accepted), state.getText().toString());
-        assertTrue(analyticsSends(center));
+        assertEquals("consent state after accepting again", center.getString(R.string.accepted),
+                state.getText().toString());
+        assertTrue("analytics event not sent after accepting again in the privacy center",
+                analyticsSends(center));
     }
 }
